Tests can take the app's network away but have no way to give it back within the same test. That leaves the app's reconnect paths untested: retrying a failed load, or refreshing once the phone is online again. The test rule should let a test bring back the same network it took away. Asking to reconnect when the app was never offline should fail loudly rather than quietly do nothing.

Today goOffline gets the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. As its comment says, only the shadow's active network is cleared and the server keeps running. Nothing in the rule ever sets an active network again. So once a test such as the download-and-share or video-details tests goes offline, it stays offline until the test ends. A test cannot check that the app recovers when connectivity returns, which is the more interesting half of offline handling.

I could build a fresh NetworkInfo with Robolectric's ShadowNetworkInfo factory. But then I would have to choose a type, subtype and state, and those might not match what the shadow gave the app before. I would rather keep the exact NetworkInfo that goOffline takes away and put that same object back. Then being online after goOnline looks to the app exactly as it did before goOffline. goOffline therefore reads getActiveNetworkInfo() before clearing it and stores the result in a private static field, offlineNetwork. goOnline hands the stored value back to setActiveNetworkInfo and clears the field. Both helpers stay static, like goOffline and the other UI helpers, so callers invoke them the same way.

A few edge cases shape the details. If a test calls goOffline twice, the second call would find no active network and overwrite the kept one with null. So the value is stored only when getActiveNetworkInfo() is non-null. If goOnline is called while nothing is kept, it calls fail with "goOnline called while the app was online". fail throws, so it never passes null to the shadow and never leaves the app in a state the test did not ask for. The field is static and may outlive a test, because the rule's comment says each test is a new process but static fields can still linger. If a test goes offline and never comes back, a later test's goOnline could restore a NetworkInfo from the previous test's application. So before() clears offlineNetwork next to the other process-wide singletons it resets.

Neither helper sends a connectivity broadcast or idles the looper, because goOffline never did, and I keep the pair symmetric. A test that needs the app to notice the change still drives that itself, for example through pullToRefresh or failNextPageThenScrollAgain. NetworkInfo is written fully qualified, as the file already does for java.lang.reflect.Field and android.os.SystemClock, so no import changes.

Take a test that calls goOffline and then goOnline. Under the present rule the second call does not exist and the app stays offline. Under the new rule, getActiveNetworkInfo() returns the same object it returned before goOffline, and offlineNetwork is null again. A test that calls goOnline first now fails with "goOnline called while the app was online". goOffline on its own behaves as before for existing callers. A test should pin down that round trip, that a double goOffline still restores the original network, and that goOnline alone fails.

@@ -93,6 +93,9 @@
         // Looked up by name, so if that class or field is renamed, every test using this rule
         // throws here.
         resetStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        // A network kept by an earlier test's goOffline would otherwise come back in this test's
+        // goOnline.
+        offlineNetwork = null;
         // The ports are read back from the server after it starts, so the proxy settings below
         // follow whatever it bound.
         server = VideoServer.start(0, data);
@@ -143,11 +146,32 @@
         Files.write(new File(data, file).toPath(), text.getBytes());
     }
 
+    /**
+     * The network goOffline took away, kept so goOnline can bring back the same one. Null while
+     * the app is online.
+     */
+    private static android.net.NetworkInfo offlineNetwork;
+
     /** The app's network goes away. */
     public static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept only when there is one, so a second goOffline does not forget the real network.
+        if (manager.getActiveNetworkInfo() != null) {
+            offlineNetwork = manager.getActiveNetworkInfo();
+        }
         // Only the shadow's active network is cleared; the server stays up.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The network goOffline took away comes back, as when a phone reconnects. */
+    public static void goOnline() {
+        if (offlineNetwork == null) {
+            fail("goOnline called while the app was online");
+        }
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same object as before goOffline, so the app sees the network it had.
+        shadowOf(manager).setActiveNetworkInfo(offlineNetwork);
+        offlineNetwork = null;
     }
 
     /** Waits until the app's HTTP calls have all been answered, and runs their callbacks. */
